Reordering a todo item can leave its in-progress marker set forever. If the job is cancelled while it waits for the new order to show up, or if that wait fails with an exception, `statusState` keeps its value. In the exception case the user also gets no message, and the exception escapes from the task.

The marker must be cleared however the move ends, and still before any toast appears. A failed wait should be reported with the same retry message as a timeout instead of throwing. Cancellation must still propagate without a toast.

`invoke` has two suspending phases before any toast: the call to `service.setTaskDetails`, and then, if that returns true, a wait of up to 5000 ms on `LoadPageCoroutine`. Only the first phase is guarded. Its `CancellationException` handler sets `statusState.value` to null and rethrows, and any other exception becomes a null result. The second phase has no guard at all: the reset after it is an ordinary statement that runs only when `withTimeoutOrNull` returns normally. The root cause is that clearing the state is repeated on each path someone thought of, and the paths out of the wait were missed.

This matters because the todo screen launches this task with its `reorderingIdState` as `statusState`, so a leftover value probably keeps a row looking as if it were still moving. Suppose `statusState.value` is "a1", `setTaskDetails` returns true, and the job is cancelled two seconds into the wait. Today the `CancellationException` leaves `withTimeoutOrNull`, the reset is skipped, and the value stays "a1". With the new code the value becomes null, the exception still propagates, and no toast is shown.

The second example is a wait that throws an `IllegalStateException`, again starting from "a1". Today it escapes from `invoke` with the value still "a1" and nothing told to the user. Afterwards the value is null and the toast says "排序未更新，请重试", the same text that a timeout gives. I think that is the right message, because in both cases the service accepted the move but the new order was never confirmed. It also matches how an ordinary exception from `setTaskDetails` is already treated. Whether `LoadPageCoroutine` handles its own loading failures still has to be checked, but this task should not depend on it.

The smallest repair would be to copy the cancellation handler around the wait and reset the state there too. That would add yet another copy of the same assignment, and the next new path could miss it again. I prefer a single `finally` that owns the reset. It also covers an `Error`, which neither handler catches; such a throwable still propagates, but it no longer leaves the state set.

The `finally` cannot simply enclose the whole body, however. `notifier.show` is called on a snackbar host, which suspends while the message is on screen, so the marker would then linger until the toast was gone. Today every toast comes after the reset, and I want to keep that order. So the work moves into a private `reorder` function that returns the text to show, or null when there is nothing to say. `invoke` calls it, clears the state in `finally`, and only then shows the text. This also leaves one `show` call, with the same `ToastDuration.Short` as before.

Cancellation needs care in the new handler around the wait. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown; otherwise a cancelled job would be turned into a failed move. The timeout that `withTimeoutOrNull` sets itself is not affected, since it comes back as null and makes `ok` false as it does now. The handler in the first phase keeps its rethrow for the same reason, but no longer needs to touch the state. Both constructors stay as they are, so the screen's launch call keeps compiling.

Tests should pin down the state and the message for each ending. Cancelling during the wait should leave null in `statusState`, rethrow, and show nothing. An exception during the wait should give null and the retry text, without throwing. The existing outcomes deserve cases too: a false result gives "次序已变化，未移动", a null result or a timeout gives the retry text, and a confirmed order gives no toast. One more test should check that `statusState` is already null at the moment `show` is called.

@@ -32,33 +32,47 @@
     ) : this(service, request, target, key, notifier, statusState, retryLimit, delayMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val message: String? = try {
+            reorder()
+        } finally {
+            // Cleared however the move ends, and before the toast, which suspends while it is shown
+            statusState.value = null
+        }
+        if (message != null) {
+            notifier.show(message, duration = ToastDuration.Short)
+        }
+    }
+
+    /** Moves the item and waits for the new order; returns the text to show, or null on success. */
+    private suspend fun reorder(): String? {
         val result: Boolean? = try {
             service.setTaskDetails(request.id, target, key)
         } catch (err: CancellationException) {
-            statusState.value = null
             throw err
         } catch (e: Exception) {
             null
         }
 
         if (result == null) {
-            statusState.value = null
-            notifier.show("排序未更新，请重试", duration = ToastDuration.Short)
+            return "排序未更新，请重试"
         } else if (!result) {
-            statusState.value = null
-            notifier.show("次序已变化，未移动", duration = ToastDuration.Short)
+            return "次序已变化，未移动"
         } else {
             // Wait up to five seconds for the new order to show up
-            val ok = withTimeoutOrNull(
-                5000L,
-                LoadPageCoroutine(service, request, retryLimit, key, delayMillis)
-            ) != null
+            val ok = try {
+                withTimeoutOrNull(
+                    5000L,
+                    LoadPageCoroutine(service, request, retryLimit, key, delayMillis)
+                ) != null
+            } catch (err: CancellationException) {
+                throw err
+            } catch (e: Exception) {
+                false
+            }
             // Above, ok is true only if LoadPageCoroutine returns non-null within 5000 ms, because
             // withTimeoutOrNull yields null both on timeout and on a null result.
-            statusState.value = null
-            if (!ok) {
-                notifier.show("排序未更新，请重试", duration = ToastDuration.Short)
-            }
+            // A wait that fails leaves the new order unconfirmed as well.
+            return if (ok) null else "排序未更新，请重试"
         }
     }
 }
